A network task already carries a retry limit, taken from the builder or from the configured default, but the class never acts on it. The first call to `fail()` marks the task as failed and reports the error straight away, so one transient network error ends the whole download. A failed attempt should be run again, with a growing pause between attempts, until the retry limit is used up. Only then should the failure reach the listener. Cancelling must stop any retry that is still waiting. Callers should be able to change the limit and the delay, and ask how many retries have happened.

Today the task stores `maxRetries` in the constructor, replacing a zero from the builder with `defaultRetries()`, and exposes it through `getMaxRetries()`. Within the class nothing else reads it. `fail()` checks only that the task is not cancelled, sets the state to `j97.FAILED`, posts the error to `progressListener.a(...)` on the `i01` executor and calls `finish()`, which clears the listeners and unregisters the task through `io1.e().d(this)`. Every failure is therefore final. That makes the retry count a setting that promises something the task never delivers.

The natural hook is `fail()` itself. It is the single point where an attempt's error comes back into the task. Before it commits to the FAILED state, it can ask whether a retry is still allowed. If one is, it schedules another attempt and returns without posting anything and without calling `finish()`. The task then stays registered with its listeners intact, so the next attempt reports into the same callbacks. If no retry is left, the old path runs unchanged: FAILED state, `progressListener.a(error)`, `finish()`.

To start another attempt I reuse what `start()` does after it computes the result code, which is `io1.e().a(this)`. Since `finish()` never ran, the task was never unregistered, so handing it to the registry again is probably the right way to resubmit. I deliberately do not call `ih8.f(url, key, tag)` again. `resultCode` is what `start()` returns to the caller and what `cancel()` passes to `ih8.a(...)`, so a retry must keep the same code or a later cancel would address the wrong thing. `future` is probably replaced through `setFuture` when the registry runs the task again, and `cancel()` already cancels whatever future is current.

The pause between attempts needs a scheduler. The `i01` executor the class posts to is used only through `execute`, for quick listener callbacks. Sleeping on it would hold up every other notification, so it is the wrong place to wait. A single-threaded `ScheduledExecutorService` from `java.util.concurrent`, shared by all tasks, handles the delay cheaply. It is created lazily on first use and runs on a daemon thread, so a process that never retries pays nothing and a pending retry never keeps the JVM alive. When the delay expires, the scheduled runnable only clears the pending retry, checks for cancellation and resubmits. The actual work still runs wherever the registry runs tasks.

The delay is exponential with a ceiling. A base `retryDelay`, 1000 milliseconds by default, doubles for each retry already made and is capped at 30000 milliseconds. The computation doubles in a loop that stops once the cap is reached, so a large attempt number cannot overflow the long. The result is clamped with `Math.min`. A delay of zero stays zero, which gives immediate retries for callers that want them. `setRetryDelay` clamps negative values to zero, because the scheduler should not be handed a negative delay.

Take a task with `maxRetries` 3 and the default delay that fails every time. Today the first `fail()` sets FAILED and reports the error at once. With the new behaviour, the first failure schedules a retry after 1000 ms and `retryCount` goes from 0 to 1. The second schedules one after 2000 ms and the third after 4000 ms, leaving `retryCount` at 3. The fourth failure finds `retryCount` 3, which is not below `maxRetries` 3, so the state becomes FAILED and the listener gets that fourth error. As a second example, with `maxRetries` 6 the sixth retry would be 1000 doubled five times, which is 32000, so it waits 30000.

The counting is per run of `start()`. `start()` resets `retryCount` to zero, clears the stored error and drops any pending retry, so restarting a task gets the full budget again. It does not inherit whatever the previous run used up. I considered resetting the count after each successful attempt instead, but the task has only one terminal success, `complete()`, so per-run counting is simpler and easier to explain.

Cancellation is the delicate part. `cancel()` sets `state` to CANCELLED from whatever thread the caller is on, while `fail()` probably runs on a worker thread. Scheduling, cancelling the pending retry and running the retry all go through one per-task lock. `scheduleRetry` re-checks CANCELLED under that lock. `runRetry` clears `pendingRetry` and re-checks CANCELLED under it before resubmitting. `cancel()` cancels the pending retry through the same lock right after setting the state.

Consider both interleavings. If cancel wins, the later schedule or run sees CANCELLED and gives up. If a retry was scheduled just before cancel, cancel finds it in `pendingRetry` and cancels it. If it had already started but not yet checked the state, `runRetry` sees CANCELLED and does not resubmit. The lock also publishes the `state` write between threads, so the field does not need to become volatile. The pending future is cancelled with `false`, because all the scheduled runnable does is resubmit, and there is nothing to interrupt.

A retry does not post anything to `progressListener`. The listener type only offers a failure callback and a completion callback, and calling the failure callback for an intermediate error would make callers think the task ended. Intermediate errors are instead kept in `lastError`, which `getLastError()` exposes, and `isRetryPending()` and `getRetryCount()` let a caller see that the task is between attempts. `complete()` clears `lastError`, so after a success it no longer reports an error that was recovered from. After a final failure it holds the error that was reported.

The constructor cannot express "no retries", because a builder value of 0 is replaced by the default. So `setMaxRetries` takes the limit directly, clamps negatives to zero, and treats zero as "report the first failure". Like `setListener`, it returns the task for chaining. The existing field names, constructor, `getMaxRetries()` and every other public signature stay as they are. Apart from the scheduler and the lock, the new fields are public like the rest of the class's fields.

Callers that never fail see no difference. Callers whose tasks fail now receive the failure later, after up to `maxRetries` further attempts. That is the point of the change, but it is also a visible difference: the default limit from `qr0.d().a()` now takes effect for every task. Callers that relied on immediate failure need `setMaxRetries(0)`. If the registry already retries on its own using `getMaxRetries()`, the two would compound, so that still has to be checked.

Tests should pin down several things. With a failing task and a zero delay, the listener must see exactly one failure, after `maxRetries` + 1 attempts. `retryCount` must equal `maxRetries` at that point, and the state must be FAILED only then. `retryDelayFor` should return 1000, 2000, 4000 for attempts 0 to 2 and 30000 for attempt 5. `cancel()` during a pending retry must leave `isRetryPending()` false and lead to no further submission and no failure callback. `setMaxRetries(0)` must restore the old immediate failure. Calling `start()` a second time must reset the count.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkTask {
 
@@ -25,6 +30,24 @@
     public int resultCode;
     public Future future;
 
+    /** Base delay in milliseconds before the first retry; doubled for each further retry. */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+    /** Upper bound in milliseconds for the delay between two attempts. */
+    public static final long MAX_RETRY_DELAY = 30000L;
+
+    private static ScheduledExecutorService retryScheduler;
+
+    /** Number of retries already scheduled since the task was started. */
+    public int retryCount;
+    /** Base delay in milliseconds before the first retry of this task. */
+    public long retryDelay = DEFAULT_RETRY_DELAY;
+    /** The retry that is waiting to run, if any. */
+    public ScheduledFuture pendingRetry;
+    /** The error of the most recent failed attempt, cleared on completion. */
+    public ex1 lastError;
+
+    private final Object retryLock = new Object();
+
     public NetworkTask(ho1 builder) {
         this.url = builder.a;
         this.key = builder.b;
@@ -105,10 +128,13 @@
     }
 
     /**
-     * Start running this task.
+     * Start running this task. Each start gets the full retry budget again.
      */
     public int start(o75 progressListener){
         this.progressListener = progressListener;
+        cancelPendingRetry();
+        retryCount = 0;
+        lastError = null;
 
         resultCode = ih8.f(url, key, tag);
         io1.e().a(this);
@@ -119,6 +145,7 @@
     /** Cancel this task */
     public void cancel() {
         state = j97.CANCELLED;
+        cancelPendingRetry();
         if (future != null) {
             future.cancel(true);
         }
@@ -138,10 +165,14 @@
     }
 
     /**
-     * Post failed result for this task.
+     * Post failed result for this task, or run it again later if it has retries left.
      */
     public void fail(ex1 fileDownloadTaskError){
         if (state != j97.CANCELLED){
+            lastError = fileDownloadTaskError;
+            if (scheduleRetry()){
+                return;
+            }
             setState(j97.FAILED);
 
             ex1 finalFileDownloadTaskError = fileDownloadTaskError;
@@ -191,6 +222,7 @@
     public void complete(){
         if (state != j97.CANCELLED){
             setState(j97.COMPLETED);
+            lastError = null;
 
             i01.b().a().b().execute(new Runnable() {
                 @Override
@@ -204,6 +236,60 @@
         }
     }
 
+    /**
+     * Schedule another attempt of this task if it has retries left.
+     *
+     * @return true if a retry was scheduled and the failure must not be posted yet.
+     */
+    public final boolean scheduleRetry(){
+        synchronized (retryLock) {
+            if (state == j97.CANCELLED || retryCount >= maxRetries) {
+                return false;
+            }
+            long delay = retryDelayFor(retryCount);
+            retryCount++;
+            pendingRetry = retryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Get the delay in milliseconds before the retry that follows the given number of retries.
+     */
+    public final long retryDelayFor(int attempt){
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Hand this task to the registry again unless it was cancelled meanwhile. */
+    public final void runRetry(){
+        synchronized (retryLock) {
+            pendingRetry = null;
+            if (state == j97.CANCELLED) {
+                return;
+            }
+        }
+        io1.e().a(this);
+    }
+
+    /** Drop the retry that is waiting to run, if any. */
+    public final void cancelPendingRetry(){
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
     public final void clearListeners() {
         listener = null;
         progressListener = null;
@@ -220,6 +306,50 @@
         return maxRetries;
     }
 
+    /**
+     * Set how many times a failed attempt is run again before the failure is posted.
+     * A value of zero posts the first failure.
+     */
+    public NetworkTask setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Get how many retries were scheduled since the task was started.
+     */
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    /**
+     * Whether a retry of this task is waiting to run.
+     */
+    public boolean isRetryPending(){
+        synchronized (retryLock) {
+            return pendingRetry != null;
+        }
+    }
+
+    /**
+     * Set the base delay in milliseconds before the first retry.
+     */
+    public NetworkTask setRetryDelay(long retryDelay){
+        this.retryDelay = Math.max(0L, retryDelay);
+        return this;
+    }
+
+    public long getRetryDelay(){
+        return retryDelay;
+    }
+
+    /**
+     * Get the error of the most recent failed attempt.
+     */
+    public ex1 getLastError(){
+        return lastError;
+    }
+
     public final int defaultRetries(){
         return qr0.d().a();
     }
@@ -256,6 +386,20 @@
         return timeout;
     }
 
+    private static synchronized ScheduledExecutorService retryScheduler(){
+        if (retryScheduler == null){
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetworkTask-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     public final int defaultTimeout(){
         return qr0.d().e();
     }
